When something goes wrong on the saved tones screen, the log gives almost no help. Sharing stops silently if the media store returns no Uri, a failed delete is ignored, and an action on a row without a tone does nothing. Caught exceptions are printed without context, and an ordinary pull to refresh is logged as an error. Make play, share, delete, set-ringtone and refresh traceable in the log under one common tag, with levels that match the severity and enough detail about the tone file to diagnose a failure. What the user sees must not change.

The screen works on files that can disappear, be empty or be refused by the system, and the code meets most of those failures without recording anything useful. The only deliberate log call in the places I am concerned with is the one in the refresh listener. It uses `Log.e` with the tag "on refresh" and the message "refresh", so a normal user gesture is reported as an error under a tag that nothing else is likely to share.

Sharing is the weakest spot. From Android Q upward the tone is copied into a new MediaStore entry, and when `contentResolver.insert` returns null the whole `if (contentUri != null)` block is skipped. The present comment says that nothing is shared and the user sees no message, and no log entry is written either. Someone investigating a dead share button therefore has nothing to start from.

The copy itself has further silent cases. `openOutputStream` may return null, and the safe calls on `outputStream` then skip the write without a word. The count returned by `bufferedInputStream.read` is dropped, so a short read would pass unnoticed and the rest of `fileData` would be written as zeros. An `IOException` is caught inside the `use` block and only printed, after which the chooser opens anyway.

Delete has the same kind of gap. `File(ringtone.m4r).delete()` returns a Boolean that is thrown away, and the list is refreshed in either case. If the file cannot be removed, the tone probably just reappears in the list, and the log does not say that the delete failed.

The last gap is the lookup. Share, delete, set-ringtone and play all go through `viewModel.getRingtone(...)?.let`, so a position with no tone behind it ends the action quietly. I want those four user actions to explain themselves. I put the lookup in a small `findRingtone` function that returns exactly what the ViewModel returns and writes a warning when that is null. The warning names the action, the position and the adapter's `itemCount`, because a stale or out-of-range position is the first thing I would suspect.

I leave the return type of `findRingtone` inferred. It is private, it only wraps one call with `also`, and inference keeps the nullability that the existing `?.let` calls already rely on. The alternative is a null check in front of each `let`, but that would query the ViewModel twice per action and repeat the same message text four times.

For file details I add `describeFile`, which gives the name, whether the file exists and its length. I use the name and not the absolute path, since the name is enough to identify a tone on this screen and keeps the entries short. All messages use one `TAG` constant and, except for the lookup warning, begin with the action, such as "Share:" or "Delete:", so one filter shows the whole sequence and a prefix narrows it down.

Take a tone `ring.m4r` whose file has been removed while its row is still on screen, on a device running Q or later. Today `file.length()` gives 0, `fileData` is an empty array, and `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so the inner catch prints a bare stack trace and the chooser opens for an entry with no audio in it. With the new lines the log first says `Share: ring.m4r (exists=false, 0 bytes)` followed by the SDK level, and then an error with the same exception that names the Uri and says that the chooser still opens. The user gets the same chooser as before.

Now take a healthy tone of 48000 bytes. The present lines copy it and log nothing. The new lines record `Share: read 48000 of 48000 bytes` with the target Uri at debug level. If `read` returned only 30000, the same text with 30000 would appear as a warning. The array is still written in full, because repairing a short read is a change of behaviour and belongs in separate work.

In the delete path the order matters. The description has to be built before `delete()` runs, because afterwards `exists()` is false and the length is 0, and a success entry would then describe a file that is already gone. A successful delete is logged at debug level and a failed one at error level. `stopMedia()` still comes first and `refreshFiles` still follows in both cases.

For playback I check the length before calling `startAudio`. A length of 0 covers both a missing and an empty file, so that case becomes a warning, while any other length is a debug entry. I do not skip `startAudio` for the empty case, since the player may have its own handling. I also record each call of `prepareAudioAction`, so that a play request which never reaches "prepared" can be recognised. I keep logging out of the progress updates, which probably arrive many times during one tone and would bury everything else.

In the catch blocks I replace `printStackTrace()` with `Log.e` and pass the exception as the third argument. The stack trace is kept and it gains a tag, a level and a sentence saying which step failed. The toast "Cannot share this file" stays where it is. Two comments need attention: the one on the null insert should say that a log entry is the only trace, and the one in `deleteRingtone` that says an unknown position does nothing should now say that it is only logged.

Nothing changes for callers. The conversion fragment and the ringtone detail screen both open this activity with a plain `Intent`, and neither the way it is started nor any overridden signature is affected. The new functions and the constant are private, and `Log` is already in use here, so no import is needed.

A test that captures log output should pin down the cases that are silent today. A null result from `insert` should give one error and start no chooser, a file that refuses deletion should give an error and still trigger the refresh, and an unknown position should give one warning and open no dialog. It is also worth asserting that a short read still opens the chooser, and that a pull to refresh no longer writes anything at error level from this listener. Those checks confirm both the new entries and the unchanged behaviour around them.

@@ -46,6 +46,11 @@
 
 class MytoneActivity : BaseActivity() {
 
+    private companion object {
+        // Shared by every log entry of this screen, so that one filter shows them all.
+        private const val TAG = "MytoneActivity"
+    }
+
     private lateinit var binding: MyToneFragmentBinding
     private lateinit var viewModel: MyToneViewModel
     private lateinit var adapter: MyToneAdapter
@@ -141,7 +146,7 @@
 
     private fun setUpRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            Log.e("on refresh","refresh")
+            Log.d(TAG, "Refresh: requested by pull")
             // Stops playback and clears the playing row before the list is reloaded and positions
             // can shift.
             stopMedia()
@@ -182,8 +187,35 @@
         binding.listTonesView.adapter = adapter
     }
 
+    /**
+     * Looks up the ringtone for a user action. The result is the ViewModel's own; a missing
+     * ringtone is logged together with the row count, because a stale position is the likely cause.
+     */
+    private fun findRingtone(position: Int, action: String) =
+        viewModel.getRingtone(position).also {
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "Cannot $action: no tone at position $position, the list has " +
+                            adapter.itemCount + " rows"
+                )
+            }
+        }
+
+    /**
+     * Describes a tone file for the log by its name, not its full path.
+     * Example: "ring.m4r (exists=true, 48000 bytes)".
+     */
+    private fun describeFile(file: File): String {
+        return file.name + " (exists=" + file.exists() + ", " + file.length() + " bytes)"
+    }
+
     private fun shareFile(position: Int) {
-        viewModel.getRingtone(position)?.let { ringtone ->
+        findRingtone(position, "share")?.let { ringtone ->
+            Log.d(
+                TAG,
+                "Share: " + describeFile(File(ringtone.m4r)) + ", SDK " + Build.VERSION.SDK_INT
+            )
             val share = Intent(packageName)
             share.action = Intent.ACTION_SEND
             share.type = "audio/mp3"
@@ -206,21 +238,37 @@
                 }
                 val contentUri =
                     contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If the insert returns null, nothing is shared and the user sees no message.
+                // If the insert returns null, nothing is shared and the user sees no message, so
+                // the log entry in the else branch is the only trace.
                 if (contentUri != null) {
                     try {
                         contentResolver.openOutputStream(contentUri).use { outputStream ->
+                            if (outputStream == null) {
+                                Log.e(TAG, "Share: no output stream for $contentUri, nothing is written")
+                            }
                             val size = file.length().toInt()
                             val fileData = ByteArray(size)
                             try {
                                 val bufferedInputStream = BufferedInputStream(FileInputStream(file))
-                                bufferedInputStream.read(fileData, 0, size)
+                                val bytesRead = bufferedInputStream.read(fileData, 0, size)
                                 bufferedInputStream.close()
+                                // A short read is only reported: the whole array is still written,
+                                // and its unread tail stays zero.
+                                val readResult = "Share: read $bytesRead of $size bytes for $contentUri"
+                                if (bytesRead < size) {
+                                    Log.w(TAG, readResult)
+                                } else {
+                                    Log.d(TAG, readResult)
+                                }
                                 outputStream?.write(fileData)
                                 outputStream?.close()
                                 outputStream?.flush()
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Share: copying to $contentUri failed, the chooser still opens",
+                                    e
+                                )
                             }
                         }
                         // The chooser still opens after an IOException during the copy, because
@@ -229,8 +277,14 @@
                         val intent= Intent.createChooser(share, "Share File")
                         startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Share: could not open $contentUri for writing or start the chooser",
+                            e
+                        )
                     }
+                } else {
+                    Log.e(TAG, "Share: MediaStore returned no Uri for $fileName, nothing is shared")
                 }
             } else {
                 val file = File(ringtone.m4r)
@@ -246,7 +300,7 @@
                 try {
                     startActivity(Intent.createChooser(share, "Share file"))
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Share: no activity found for type " + share.type, e)
                     Toast.makeText(context, "Cannot share this file", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -279,16 +333,23 @@
     }
 
     private fun deleteRingtone(position: Int) {
-        // An unknown position does nothing. The file is removed only from the dialog's positive
+        // An unknown position is only logged. The file is removed only from the dialog's positive
         // button.
-        viewModel.getRingtone(position)?.let { ringtone ->
+        findRingtone(position, "delete")?.let { ringtone ->
             RTAlanytics.myTone_Menu_Delete()
             AlertDialog.Builder(this)
                 .setTitle("Delete " + ringtone.title)
                 .setMessage("Are you sure you want to delete this file?")
                 .setPositiveButton(com.ow.rt07.R.string.action_delete_shipment) { dialog, which ->
                     stopMedia()
-                    File(ringtone.m4r).delete()
+                    val file = File(ringtone.m4r)
+                    // Built before the delete, while the file's length can still be read.
+                    val description = describeFile(file)
+                    if (file.delete()) {
+                        Log.d(TAG, "Delete: removed $description")
+                    } else {
+                        Log.e(TAG, "Delete: could not remove $description")
+                    }
                     viewModel.refreshFiles(getExternalFilesDir(null))
                 }
                 .setNegativeButton("Cancel", null)
@@ -298,7 +359,8 @@
 
     private fun setRingtone(position: Int) {
         RTAlanytics.myTone_Menu_SetRingtone()
-        viewModel.getRingtone(position)?.let { ringtone ->
+        findRingtone(position, "set as ringtone")?.let { ringtone ->
+            Log.d(TAG, "Set ringtone: " + describeFile(File(ringtone.m4r)))
             lifecycleScope.launchWhenResumed {
                 SetRingtoneBottomSheet.newInstance(ringtone)
                     .show(supportFragmentManager, "")
@@ -378,7 +440,14 @@
             stopMedia()
             viewModel.currentPosition = position
         }
-        viewModel.getRingtone(viewModel.currentPosition)?.let {
+        findRingtone(viewModel.currentPosition, "play")?.let {
+            val file = File(it.m4r)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) {
+                Log.w(TAG, "Play: nothing to play in " + describeFile(file))
+            } else {
+                Log.d(TAG, "Play: position $position, " + describeFile(file))
+            }
             startAudio(it.m4r)
         }
     }
@@ -401,6 +470,12 @@
     }
 
     override fun prepareAudioAction(isPrepared: Boolean) {
+        // A "preparing" entry that no "prepared" entry follows points to a load that failed.
+        Log.d(
+            TAG,
+            "Play: " + (if (isPrepared) "prepared" else "preparing") +
+                    " at position " + viewModel.currentPosition
+        )
         viewModel.getRingtone(viewModel.currentPosition)?.let {
             // While the player loads, the row reads "preparing", and it changes to "prepared" once
             // loading finishes.
